A shop item knows its price and its currency, but code outside the item can only get an icon for that currency. A shop screen therefore cannot tell whether the user's coins or gems cover the item, or show how much is still missing, unless it asks the server or parses the price text. Given the user's coin and gem balances, an item should report whether it is affordable and how much is lacking. When the item's currency is neither coins nor gems, the answer should be "unknown" rather than yes or no. Icons and parsing must stay as they are.

The item holds both halves of a price, and both are locked away. prizeNumber is a private Int, and currency is a private Int whose comment says it is read only through currencyIcon and the equality, hash and print methods. Apart from the raw code printed by toString, the only thing a caller can learn about the currency is therefore a drawable id. That is enough to draw a coin or a gem next to a price, but not to decide whether the user can pay it.

From its name and its place beside currency, prizeNumber is probably the amount in the item's currency, and prizeText the wording shown for it. I rely on that reading, and it should be confirmed against the shop response. If it holds, the comparison belongs inside this class, because only here are the amount and the currency code both at hand. Making the two fields public would also work, but then every screen would have to repeat the match between the code and CurrencyEnum.

That match is the awkward part today. The currencyIcon getter turns the Int into decimal text and compares it with CurrencyEnum.COIN.toString() and CurrencyEnum.GEM.toString(), then goes straight to a drawable. Affordability needs the same decision with a different outcome, so I move the match into a private resolveCurrency() that returns the constant or null. The getter then maps COIN to ic_coin, GEM to ic_gem and everything else to null. COIN is still tested first, and the text comparison is unchanged, so each code gets the same icon as before.

Working backwards from currencyIcon would avoid the extra function, for instance by checking whether the icon equals R.drawable.ic_gem. I reject that because it would tie the price logic to artwork: a later change of icon could silently alter who can afford what. Resolving the currency first and letting both the icon and the balance follow from it keeps the dependency in the sensible direction.

For the public side I want the shortfall as the basic answer, because the yes or no follows from it. missingAmount takes a coin balance and a gem balance, picks the one that fits the item, and returns prizeNumber minus that balance, but never less than 0. canAfford calls it and checks for 0. Passing both balances means the caller does not need to know the item's currency beforehand, which it could not find out anyway except by looking at the icon or the toString text.

An unknown currency needs care. currencyIcon already answers null for a code that matches neither constant, and I follow that convention in both functions. If canAfford returned false there, a screen could disable a package that is probably bought some other way; if it returned true, it would promise something the item cannot know. A nullable Boolean makes the caller deal with the third case explicitly.

Take an item with prizeNumber 500 and a currency code whose text matches COIN, and a user with 320 coins and 900 gems. At present the item yields R.drawable.ic_coin and nothing more, and the gap of 180 cannot be obtained from it. With the new functions the icon is the same, missingAmount(320, 900) returns 180 and canAfford(320, 900) returns false, because the gems are ignored. With 500 coins the results are 0 and true. If the code matches neither constant, currencyIcon is null now and stays null, and both new answers are null too.

The arithmetic has one trap. A balance below zero is unlikely but possible as an Int, and subtracting it from a large prizeNumber could overflow. I therefore widen prizeNumber to Long before subtracting and return a Long, so a balance of -5 against a price of 10 honestly gives 15. A prizeNumber of 0, which is also the field's default, counts as covered by any balance of 0 or more. The item cannot distinguish a free package from one whose amount was absent from the JSON, so I note that default on the field.

Parsing is unaffected, since I add functions only and no stored property, and the SerializedName names stay as they are. The API returns a list of these items and the marathon model holds a nullable one, and neither use depends on anything I alter. One point still has to be checked: the header says the class is Serializable, and new public methods change a default serialVersionUID. That is harmless for passing an item around within one running app, but it would matter if serialized items were kept on disk across app updates.

A test should build items by parsing JSON, because the setters are not public, and take the codes from the two constants' toString() rather than hard-coding them. It should pin down the icon for COIN, GEM and an unmatched code, then the shortfall just below, exactly at and above the price. It should also show that a large balance in the other currency does not help, that an unmatched code gives null from both functions, and that Int.MAX_VALUE against a negative balance stays positive.

@@ -2,7 +2,8 @@
  * Describes one shop package parsed from JSON, and is Serializable so it can be passed where Java
  * serialization is used. Most fields are readable but only settable by the parser; description,
  * packageItems and prizeNumber stay private. currencyIcon turns the numeric currency into a
- * drawable resource id, and equals, hashCode and toString cover all twelve fields.
+ * drawable resource id. missingAmount and canAfford compare prizeNumber with the user's coin and
+ * gem balances. equals, hashCode and toString cover all twelve fields.
  */
 package app.shop
 
@@ -24,6 +25,10 @@
         private set
     @com.google.gson.annotations.SerializedName("packageItems")
     private var packageItems: List<Any?>? = null
+    /**
+     * Amount compared with the user's balance in missingAmount. It stays 0 when the JSON has no
+     * value, which is treated like a free item.
+     */
     @com.google.gson.annotations.SerializedName("prizeNumber")
     private var prizeNumber = 0
     @com.google.gson.annotations.SerializedName("prizeText")
@@ -46,27 +51,55 @@
         private set
 
     /**
-     * Raw numeric currency code, read only through currencyIcon and the equality, hash and print
-     * methods.
+     * Raw numeric currency code, read only through resolveCurrency and the equality, hash and
+     * print methods.
      */
     @com.google.gson.annotations.SerializedName("currency")
     private var currency: Int = 0
 
     val currencyIcon: Int?
-        get() {
-            // The number is turned into its decimal text, e.g. 2 becomes "2", and matched against
-            // each enum constant's toString result; a constant matches only when that text is
-            // identical.
-            val currencyName = this.currency.toString()
-            if (currencyName == CurrencyEnum.COIN.toString()) {
-                return R.drawable.ic_coin
-            } else if (currencyName == CurrencyEnum.GEM.toString()) {
-                return R.drawable.ic_gem
-            }
-            // Any code matching neither COIN nor GEM yields null, so callers must handle a missing
-            // icon.
-            return null
+        get() = when (resolveCurrency()) {
+            CurrencyEnum.COIN -> R.drawable.ic_coin
+            CurrencyEnum.GEM -> R.drawable.ic_gem
+            // Any other code yields null, so callers must handle a missing icon.
+            else -> null
         }
+
+    /**
+     * How much of the item's currency the user still lacks: 0 when the matching balance covers
+     * prizeNumber, null when the currency is neither COIN nor GEM.
+     */
+    fun missingAmount(coinBalance: Int, gemBalance: Int): Long? {
+        val balance = when (resolveCurrency()) {
+            CurrencyEnum.COIN -> coinBalance
+            CurrencyEnum.GEM -> gemBalance
+            else -> return null
+        }
+        // Long keeps a large amount minus a negative balance from overflowing.
+        return (prizeNumber.toLong() - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the matching balance covers prizeNumber, or null when the currency is neither COIN
+     * nor GEM.
+     */
+    fun canAfford(coinBalance: Int, gemBalance: Int): Boolean? {
+        val missing = missingAmount(coinBalance, gemBalance) ?: return null
+        return missing == 0L
+    }
+
+    private fun resolveCurrency(): CurrencyEnum? {
+        // The number is turned into its decimal text, e.g. 2 becomes "2", and matched against
+        // each enum constant's toString result; a constant matches only when that text is
+        // identical.
+        val currencyName = this.currency.toString()
+        if (currencyName == CurrencyEnum.COIN.toString()) {
+            return CurrencyEnum.COIN
+        } else if (currencyName == CurrencyEnum.GEM.toString()) {
+            return CurrencyEnum.GEM
+        }
+        return null
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
